The login form starts a login with a fresh cancellation source and drops it at once. Nothing can stop that request afterwards. If the form is detached while a login is pending, for example when the user leaves the screen, the result still comes back to a view whose controls have been cleared. Tapping login twice runs two logins side by side, and both report back.

A pending login should end with the form: detaching should cancel it. A new login from the same form should replace any earlier one that has not finished, so only the latest request can report back.

The login method builds a LoginListener around this view and passes it to AccountApi.login, along with a new CancellationTokenSource created inline. That source is never stored. Once the call returns, no code in this class can reach it again, so the token handed to AccountApi can never be cancelled. The javadoc on login says as much: each call creates its own CancellationTokenSource, which is not kept.

That matters because of how the view handles its lifecycle. onDetachedFromWindow destroys the drawing caches of the controls and sets every control field to null: leftImage, rightButton, quickRegisterText, forgetPwdText, loginButton, accountEdit, pwdEdit and quickLoginText. The constructor javadoc already warns that those fields are null until onAttachedToWindow runs. Detaching puts them back into that state. But a login started just before the detach keeps running, and its LoginListener still holds this view. When the result arrives it probably acts on the login form: it may close or refresh it, read the fields, or show something. By then that form has left the window and its fields are null.

The second gap is repeated taps. LoginClickListener calls loginView.login(userName, password) from the login button and loginView.login("", "") from another control. A double tap, or a tap on each, starts two independent requests. Each has its own uncancellable token and each reports to the same view. The form can then be acted on twice, or the older result can arrive after the newer one and override it.

Take a concrete case under the present lines. The user enters an account and password and taps login, so login runs with those two strings and a new token source. Before the server answers, the user presses back and the view detaches. All eight control fields become null and nothing else happens. The answer still arrives and LoginListener runs against the detached view. With two quick taps the same thing happens twice: two requests, two tokens nobody holds, two callbacks.

The fix is to make the view own the token source of the login it started. I keep it in a private field that is null whenever no login from this view is pending. A small private helper cancels that source if there is one and clears the field. login calls the helper first, then creates a new source, stores it and passes it to AccountApi.login exactly as before. onDetachedFromWindow calls the same helper, so leaving the window cancels whatever is still in flight.

With the new lines, the back-press example goes like this. login stores the source it created. The detach calls the helper, which calls cancel on that source and sets the field back to null. AccountApi.login received the token from that source, so it sees cancellation requested and probably skips the rest of its task chain, and with it the LoginListener callback. In the double-tap case, the second login cancels the first source before creating its own. Only the second request keeps a live token, and only it should report back to the form.

This depends on AccountApi honouring the token. It takes a CancellationTokenSource as a parameter, so the SDK probably threads its token through the bolts continuations. That still has to be checked on the AccountApi side. If it ignores the token, the change costs nothing: cancel only sets a flag and notifies registrations, and the login behaves as it does today. Either way, this class is the only place that can make cancellation possible, because it creates the source.

I considered letting the listener decide instead, by having LoginListener check whether the view is still attached before touching it. That belongs to another class and would still leave the network request running for nothing. It also does nothing for the double tap, where the view is attached both times. Cancelling at the source matches the API the view already calls, and it handles both the detach and the replaced request in one place.

I also considered cancelling from onAttachedToWindow, on the idea that a fresh attach should start clean. But a login can only have been started while the view was attached, and any detach since then already cancels it. An extra cancel on attach would add nothing. I leave that method alone.

There is an edge case around completion. When a login finishes normally, nothing tells this view, because the result goes to LoginListener. So the field keeps pointing at a spent source until the next login or the next detach. Calling cancel on a source whose work has already completed is harmless in bolts, so the later cancel in the helper does no damage. The extra reference is a single small object per form. I would rather accept that than reach into LoginListener to clear the field on completion, which would widen the change to another class.

A second edge case is a login called while the view is detached. LoginClickListener only reaches login through clicks, which need the view on screen, so in practice this does not happen. If it did, the token would live until the next login or detach. That is no worse than today, where it lives forever. I am not adding an attached-state check, because the existing callers give no reason to refuse such a call.

Threading is simple. login runs from a click listener and onDetachedFromWindow runs from the view system. Both are on the main thread, so the field needs no synchronisation. The public signature of login stays final, public and unchanged in its parameters, so LoginClickListener compiles and behaves as before. The only visible difference for callers is that an earlier pending login is cancelled when a new one starts.

The comments change with the behaviour. The class header currently says only that login hands the credentials to AccountApi.login with a LoginListener; it now also says the source is kept and cancelled by a new login or a detach. The login javadoc says the source is not kept, which would become false, so it is rewritten. The comment in onDetachedFromWindow begins "Only the fields are cleared", which would also be wrong once the method cancels the login, so it is reworded around the new call. The comment about the inflated children staying until removeAllViews on the next attach still holds.

A test should pin down both paths. First, start a login with AccountApi stubbed to capture the CancellationTokenSource it receives, detach the view, and assert that the captured source reports isCancellationRequested. Second, start two logins in a row and assert that the first captured source is cancelled and the second is not. A third check is that detaching a view that never logged in does not fail, since the helper does nothing while the field is null.

@@ -3,8 +3,10 @@
  * password fields from UserInfoStore, and binds a LoginClickListener for this view to the
  * clickable controls. Q1Config.isHideMobile switches the register link to account registration and
  * hides the quick-login link. login hands the credentials to AccountApi.login with a LoginListener
- * for this view. Detaching clears the control fields, so they hold controls only while the view is
- * attached.
+ * for this view and keeps the request's CancellationTokenSource: a new login cancels one that is
+ * still pending, and detaching cancels it too, so no result is delivered to a view that has left
+ * the window. Detaching also clears the control fields, so they hold controls only while the view
+ * is attached.
  */
 package com.q1.platform.view;
 
@@ -35,6 +37,8 @@
 	TextView forgetPwdText;
 	TextView quickRegisterText;
 	private ImageView leftImage;
+	/** Token source of the login started by this view, or null when none is pending. */
+	private CancellationTokenSource pendingLogin;
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -97,19 +101,37 @@
 	}
 	
 	/**
-	 * Each call creates its own CancellationTokenSource, which is not kept; the result goes to a
-	 * LoginListener that holds this view.
+	 * Each call creates its own CancellationTokenSource and keeps it until the next login or until
+	 * the view is detached; a login still pending from an earlier call is cancelled first, so only
+	 * the latest request can report back. The result goes to a LoginListener that holds this view.
 	 */
 	public final void login(String userName, String password) {
-	    AccountApi.login(userName, password, new LoginListener(this), new CancellationTokenSource());
+	    cancelPendingLogin();
+	    CancellationTokenSource source = new CancellationTokenSource();
+	    pendingLogin = source;
+	    AccountApi.login(userName, password, new LoginListener(this), source);
+	}
+
+	/**
+	 * Cancels the login started by this view, if one is kept, and forgets its token source.
+	 */
+	private void cancelPendingLogin() {
+	    if (pendingLogin != null) {
+	        pendingLogin.cancel();
+	        pendingLogin = null;
+	    }
 	}
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        // Only the fields are cleared. The inflated children stay inside this layout until the
-        // next attach removes them with removeAllViews.
+        // A login still in flight is cancelled so its result does not reach a view whose control
+        // fields are about to be cleared.
+        cancelPendingLogin();
+        
+        // Apart from that, only the fields are cleared. The inflated children stay inside this
+        // layout until the next attach removes them with removeAllViews.
         if (leftImage != null) {
             leftImage.destroyDrawingCache();
             leftImage = null;
